Setting a badge style, custom tag, ordinal or person string on ExtendedBuilder only records the value inside the builder. The Notification that build produces carries none of them. Code that later sees only the posted notification, such as a listener, a grouping step or a cancel path, has no way to recover the tag or ordering the builder was given.

These four values should travel inside the built notification and be readable from a Notification alone. For the ordinal, a reader should be able to tell an explicit 0 from a value that was never set. The existing builder getters should keep working as they do now.

Today ExtendedBuilder has four setters that never reach the platform: setBadgeStyle, setCustomTag, setOrdinal and setPerson. Each one writes a private field and returns this. build is inherited unchanged, so the Notification it returns holds only what was forwarded to super. The class comment and the field comment both say so.

That works for code that keeps the builder. Most code does not. A notification is built, posted, and from then on exists only as a Notification object: in a listener, in a list of active notifications, or in whatever decides what to cancel. setCustomTag's own comment names posting and cancelling as the reason for the tag. Yet the tag is lost as soon as the builder goes out of scope. The ordinal and badge style have the same problem, because anything that sorts or styles posted notifications cannot see them.

The platform already has a channel for caller data that must ride along with a notification: the extras bundle. The builder forwards addExtras and setExtras, so extras are already part of this class's job. The natural fix is for build to write the four values into the extras under keys of its own, and for the class to offer static readers that take a Notification. A caller can then read the tag with readCustomTag(notification) without knowing the key.

I want the copy to happen in build, not in each setter. The builder's extras can be replaced wholesale by setExtras. If setCustomTag wrote straight into getExtras(), a later setExtras call would silently drop the tag. Writing at build time means the last value given to each setter wins, whatever order the caller used for setExtras, addExtras and these setters.

I also considered adding the values to the built notification's extras after super.build() returns. I prefer writing into getExtras() before delegating. That way the values follow exactly the path that addExtras values follow, and I make no assumption about how the platform assembles or reuses the returned object's bundle. getExtras probably never returns null on the API levels this class targets, since the platform builder keeps its user extras as a live bundle. I still have to confirm that on the lowest level the constructors allow.

Because the builder's extras bundle persists between builds, stale values are a real concern. Suppose a caller builds once with setCustomTag("sync"), then calls setCustomTag(null) and builds again. If build only ever put values, the second notification would still carry "sync". So for the two string values, build removes the key when the field is null. One consequence is that a value placed under one of these keys through addExtras is removed or overwritten by build. The keys are namespaced with the package and class name so this cannot happen by accident. I document it on build.

The int values need different handling. The getOrdinal comment points out that 0 cannot be told apart from unset. Writing ordinal 0 into every notification would carry that ambiguity into the extras and give every notification an ordinal it was never given. So I add ordinalSet and badgeStyleSet flags that the setters turn on. build writes each int only when its flag is on. A static hasOrdinal check then gives readers what getOrdinal cannot: whether an ordinal was explicitly given. The flags never turn off, because neither setter has a clearing form, so there is no stale-int case to handle.

The instance getters stay as they are: getBadgeStyle, getCustomTag, getOrdinal, getPerson and the small-icon getters return the same values as before. The setters still return this. Their effect on the builder fields is unchanged apart from the new flags. The static readers use the prefix read instead of get. A static getCustomTag(Notification) would be a legal overload next to the instance getCustomTag(), but it would read confusingly in a call chain.

The small-icon fields are deliberately left alone. They mirror values that already reach the platform through super.setSmallIcon, so the notification already carries them. Only the four local-only values have the gap.

Here is an example. Take new ExtendedBuilder(context, "c").setCustomTag("sync").setOrdinal(0).build(). Under the present lines, the resulting notification's extras contain nothing under any of these keys, and the tag and ordinal exist only in the discarded builder. Under the new lines, readCustomTag on that notification returns "sync", readOrdinal returns 0, and hasOrdinal returns true. readBadgeStyle returns 0 and readPerson returns null, because those setters were never called.

A second case is setBadgeStyle(2) followed by build. readBadgeStyle returns 2 and hasOrdinal returns false. Before the change, the notification had no record of the 2 at all.

Several comments become false and need mending. The class comment says the Notification carries only what was forwarded to super. The field comment says the values reach a caller only through the getters. setBadgeStyle says the value is not applied to the notification. setCustomTag says the caller must read it back with getCustomTag. getOrdinal needs a pointer to hasOrdinal. setBadgeStyle must still say plainly that the platform does not draw anything from the value, so nobody confuses it with setBadgeIconType.

The static readers guard against a notification whose extras field is null, returning 0, null or false. A Notification can be constructed or modified outside this builder, so a reader should not assume the bundle is there.

Tests should pin down several things. Each value round-trips through build and the matching reader. A custom tag cleared with setCustomTag(null) after one build is absent from the next build. hasOrdinal is false without setOrdinal and true after setOrdinal(0). A setExtras call made after setCustomTag does not drop the tag from the built notification. An explicit addExtras entry under one of the new keys is replaced by the builder's own value.

@@ -3,8 +3,9 @@
  * platform type, so a chain of calls can mix platform setters with the extra ones defined here.
  * Each override forwards to the platform builder and then returns this. A few setters also copy
  * their argument into private fields so callers can read it back later, and several setters store
- * values that the platform builder never receives. build is inherited, so the Notification it
- * produces carries only what was forwarded to super.
+ * values that the platform builder never receives through its setters. build copies those values
+ * into the extras of the Notification it produces, and static readers on ExtendedBuilder fetch
+ * them back from a built or posted Notification without needing the builder.
  */
 package unnamed;
 
@@ -32,14 +33,28 @@
      * plain Notification.Builder.
      */
     public static class ExtendedBuilder extends Notification.Builder {
-        /**
-         * badgeStyle, customTag, ordinal and person live only in this object; none of them is
-         * forwarded to the platform builder, so they reach a caller only through the matching
-         * getters.
+        /** Extras key under which build stores the value given to setBadgeStyle. */
+        public static final String EXTRA_BADGE_STYLE = "unnamed.NotificationBuilders.BADGE_STYLE";
+
+        /** Extras key under which build stores the value given to setCustomTag. */
+        public static final String EXTRA_CUSTOM_TAG = "unnamed.NotificationBuilders.CUSTOM_TAG";
+
+        /** Extras key under which build stores the value given to setOrdinal. */
+        public static final String EXTRA_ORDINAL = "unnamed.NotificationBuilders.ORDINAL";
+
+        /** Extras key under which build stores the value given to setPerson. */
+        public static final String EXTRA_PERSON = "unnamed.NotificationBuilders.PERSON";
+
+        /**
+         * badgeStyle, customTag, ordinal and person are not forwarded to any platform setter. They
+         * are kept here for the matching getters and are written into the extras only when build
+         * runs, so a change made after build reaches only the next build.
          */
         private int badgeStyle;
+        private boolean badgeStyleSet;
         private String customTag;
         private int ordinal;
+        private boolean ordinalSet;
 
         /**
          * The small-icon fields record the last arguments given to setSmallIcon so they can be
@@ -208,8 +223,9 @@
         }
 
         /**
-         * Defaults to 0 when setOrdinal was never called, so callers cannot tell an explicit 0
-         * from an unset value.
+         * Defaults to 0 when setOrdinal was never called, so this getter cannot tell an explicit 0
+         * from an unset value. A built Notification carries the ordinal only after setOrdinal was
+         * called, which hasOrdinal reports.
          */
         public int getOrdinal() {
             return this.ordinal;
@@ -451,11 +467,12 @@
         }
 
         /**
-         * Stored locally only. Unlike setBadgeIconType, this value is not applied to the
-         * notification.
+         * Stored locally and copied into the extras by build, where readBadgeStyle finds it.
+         * Unlike setBadgeIconType, the platform does not use this value to draw the badge.
          */
         public ExtendedBuilder setBadgeStyle(int badgeStyle) {
             this.badgeStyle = badgeStyle;
+            this.badgeStyleSet = true;
             return this;
         }
 
@@ -499,8 +516,9 @@
         }
 
         /**
-         * The tag is kept in this builder only. A caller that needs it, for example to post or
-         * cancel the notification, must read it back with getCustomTag.
+         * The tag is kept in this builder and copied into the extras by build. A caller that needs
+         * it, for example to post or cancel the notification, can read it back with getCustomTag
+         * or, from the built Notification alone, with readCustomTag. A null tag leaves no entry.
          */
         public ExtendedBuilder setCustomTag(String customTag) {
             this.customTag = customTag;
@@ -537,6 +555,7 @@
          */
         public ExtendedBuilder setOrdinal(int ordinal) {
             this.ordinal = ordinal;
+            this.ordinalSet = true;
             return this;
         }
 
@@ -563,5 +582,74 @@
             super.addAction(icon, title, intent);
             return this;
         }
+
+        /**
+         * Copies the locally stored values into the builder's extras and then builds. A badge
+         * style or ordinal is written only after its setter was called. A null tag or person
+         * removes the entry, so a value written by an earlier build does not linger. Entries put
+         * under the same keys through addExtras or setExtras are overwritten or removed.
+         */
+        @Override
+        public Notification build() {
+            Bundle extras = getExtras();
+            if (this.badgeStyleSet) {
+                extras.putInt(EXTRA_BADGE_STYLE, this.badgeStyle);
+            }
+            if (this.ordinalSet) {
+                extras.putInt(EXTRA_ORDINAL, this.ordinal);
+            }
+            if (this.customTag != null) {
+                extras.putString(EXTRA_CUSTOM_TAG, this.customTag);
+            } else {
+                extras.remove(EXTRA_CUSTOM_TAG);
+            }
+            if (this.person != null) {
+                extras.putString(EXTRA_PERSON, this.person);
+            } else {
+                extras.remove(EXTRA_PERSON);
+            }
+            return super.build();
+        }
+
+        /**
+         * Returns the badge style that build stored in the notification, or 0 when none was set.
+         */
+        public static int readBadgeStyle(Notification notification) {
+            return notification.extras == null ? 0
+                    : notification.extras.getInt(EXTRA_BADGE_STYLE, 0);
+        }
+
+        /**
+         * Returns the custom tag that build stored in the notification, or null when none was set.
+         */
+        public static String readCustomTag(Notification notification) {
+            return notification.extras == null ? null
+                    : notification.extras.getString(EXTRA_CUSTOM_TAG);
+        }
+
+        /**
+         * Returns the ordinal that build stored in the notification, or 0 when none was set; use
+         * hasOrdinal to tell the two apart.
+         */
+        public static int readOrdinal(Notification notification) {
+            return notification.extras == null ? 0
+                    : notification.extras.getInt(EXTRA_ORDINAL, 0);
+        }
+
+        /**
+         * Returns true when the notification was built after setOrdinal was called.
+         */
+        public static boolean hasOrdinal(Notification notification) {
+            return notification.extras != null && notification.extras.containsKey(EXTRA_ORDINAL);
+        }
+
+        /**
+         * Returns the string given to setPerson, or null when none was set. People added through
+         * addPerson are not returned here.
+         */
+        public static String readPerson(Notification notification) {
+            return notification.extras == null ? null
+                    : notification.extras.getString(EXTRA_PERSON);
+        }
     }
 }
